A name report is only a bag of fields, and nothing can say whether it is ready to become a registration. When a report is converted today, its region id goes straight through Integer.parseInt, so a blank or non-numeric region crashes the conversion. A negative registered capital, or an expiry length that is not a number, passes through silently. I want the report to tell callers, before conversion, which of its properties are missing or malformed, in a stable order. Callers also need a way to read the region id as a number without risking an exception.

The class is a plain serializable bean. Every field starts null, except isOnline, which starts false. Each accessor only reads or writes its field. The file comments say this openly: expiryLength is "not parsed here", and registeredCapital is "stored exactly as given". So every rule about what makes a report usable lives somewhere else, or nowhere. As far as I know the program, the one place that turns a report into a registration copies the fields one by one and calls Integer.parseInt(reportInfo.getRegionId()). A null region id there throws NumberFormatException, and so does an empty one or something like "31a". The same applies to any caller that tries the same thing.

That is the weakness I want to close. The bean is the natural owner of the question "is this report complete?" because it holds all the fields. Putting the answer here lets the conversion code, and the list adapter that shows reports, ask before they act. They no longer have to discover the problem through an exception.

I considered making the setters stricter, for example trimming strings or rejecting a negative capital in setRegisteredCapital. I rejected it. Today callers can set anything and read back exactly what they set. A report is also filled in step by step from forms, so a half-filled report is a normal state, not an error. Throwing from setters would break existing flows. Normalising values would change what the getters return. The checks have to be read-only and run on demand.

The main entry point returns a list of property names that fail, rather than a single boolean or a message text. Property names are language-neutral and match the getter names callers already use. The UI can map them to its own Chinese labels. I build the list in a fixed order: name, regionId, applicant, registeredAuthorityId, registeredAuthorityCode, organizeMode, industryCharacteristic, expiryLength, registeredCapital. A caller can then show the first problem, or highlight all of them, and get the same result every time. I return it wrapped with Collections.unmodifiableList, so nobody mistakes it for live state on the report. A small boolean convenience that is true when that list is empty covers the simple "can I proceed" case. Both need java.util imports for ArrayList, Collections and List.

Naming needs care. The isOnline field comment already points out that bean introspection turns getIsOnline into a property. If this bean is ever serialised through getters, any new method starting with get or is would silently become a new property in the output. That would change what a server receives. So the new public methods use find, passes, has and parse prefixes, and none of them look like bean properties. The Java-serialised form is unaffected as well, since no field is added or changed.

Which fields count as required? I follow the conversion into a registration. It copies name, region id, registered authority id and code, organize mode and industry characteristic. For text fields I treat null and whitespace-only values alike as missing, through a private static helper that trims before checking the length. A string of spaces is as useless as null for a company name. The applicant is an object reference, so for it only null counts as missing. I deliberately leave chineseName, nameRegNo, businessId and nameCheckInfo out. Nothing in the bean suggests they are always present at conversion time, and rejecting reports over them could block flows that work today.

The region id gets its own treatment, because the downstream code parses it. I add a parse method that returns an Integer, or null when the value is unset or unparseable. It uses Integer.valueOf inside a try that catches NumberFormatException. Integer.valueOf accepts exactly what Integer.parseInt accepts, so "valid here" means "will not throw there". I do not trim first: " 42" makes parseInt throw, so it must count as invalid. A has-numeric check sits on top of the parse method, and the list entry for regionId uses it. A blank region id is therefore reported once, as regionId, not twice.

For expiryLength the field comment says the value is kept as a string and not parsed. I keep that promise, because the number's unit is not visible from this class. I only check the form: an unset or blank value passes as optional. A set value passes only when every character lies between '0' and '9'. I compare character ranges instead of calling Character.isDigit, because isDigit would also accept full-width and other Unicode digits, which later numeric parsing would likely reject. I update the comment on that field group to say the checks look at the form but still do not convert the value.

For registeredCapital, null stays acceptable, because nothing shows that every report carries a capital. A set value fails only when signum() is negative, so zero passes. The capital is still stored exactly as given. REG_CAP_RATE is still unused, so its comment stays true, and I leave the constant alone. I do extend the capital field's comment to mention the sign check. I also update the applicant comment and the comment on the shared String declaration, and add a sentence to the class header. Otherwise a reader would think nothing ever inspects these fields.

Here are two examples. Take a report with name "Foo Trading", regionId "310101", an applicant, authority id "A1", code "C1", organizeMode "1", industryCharacteristic "trade", expiryLength "12" and capital 50. The check returns an empty list, and parseRegionId gives 310101. Change regionId to "31a" and the capital to -1. The conversion code still throws NumberFormatException on the region, exactly as before, because I do not touch it. But the report now answers ["regionId", "registeredCapital"], and parseRegionId returns null instead of throwing.

A fresh, untouched report shows the intended order of the list. All text fields are null and the applicant is null. The expiryLength is null, which passes, and the registeredCapital is null, which also passes. The result is name, regionId, applicant, registeredAuthorityId, registeredAuthorityCode, organizeMode, industryCharacteristic, in that order.

Nothing outside this class has to change for the existing behaviour to hold. Every getter and setter keeps its name, signature and semantics. The defaults stay as they are, and the conversion code compiles and behaves exactly as now. Adopting the checks in the conversion flow is a follow-up for the caller. This class only supplies the answer.

Tests should pin down several things. A fully populated report yields an empty list and passes. Each required text field reported on its own when null and when it is only spaces. The regionId cases should be " 42", "", "2147483648" and "-5": all but the last fail, because parseInt rejects the first three. An expiryLength of "", "  ", "12" and "1a" should fail only for "1a". Capitals of null, zero and one should pass, and minus one should fail. The returned list should be unmodifiable, and running the check should leave every getter returning what it returned before.

@@ -3,7 +3,8 @@
  * the NameApplicant, proposed name, industry, organisation and business-scope text,
  * registration-authority and audit strings, a BigDecimal registered capital and a nested
  * NameCheckInfos. Accessors only read or write their field. Object fields start null while
- * isOnline starts false.
+ * isOnline starts false. A set of read-only checks reports which properties keep the report from
+ * being turned into a registration; they inspect the fields and never change them.
  */
 package cn.gov.zenvimex.portal.mode;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportInfo implements Serializable {
     /**
@@ -20,25 +24,27 @@
     private boolean isOnline;
     /**
      * Several fields share one declaration; each is still an independent String defaulting to
-     * null.
+     * null. regionId is stored as given, but the checks only accept it when Integer.parseInt
+     * would accept it, because that is how it is read when a registration is built.
      */
     private String businessId, corpIdentifier ,regionId,regionName,regionParentId;
     /**
      * Holds a reference to the caller's NameApplicant; changes made to that object afterwards show
-     * through getApplicant.
+     * through getApplicant. The checks report a null applicant as missing.
      */
     private NameApplicant applicant;
     private String name, chineseName, industryCharacteristic, industryId;
     private String organizationForm, organizeMode, nameRegNo;
     /**
      * auditType, ifAudit and expiryLength are kept as strings, so any numeric or flag meaning is
-     * left to callers; expiryLength is not parsed here.
+     * left to callers; expiryLength is not converted to a number here, although the checks
+     * require a set, non-blank expiryLength to consist of ASCII digits only.
      */
     private String businessScope, registeredAuthorityId,
             registeredAuthorityCode, auditType, ifAudit, expiryLength;
     /**
      * registeredCapital is stored exactly as given; REG_CAP_RATE is never applied to it inside
-     * this class.
+     * this class. The checks accept null or any value that is not negative.
      */
     private BigDecimal registeredCapital;
     /**
@@ -119,6 +125,29 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Tells whether regionId holds a value Integer.parseInt accepts, which is how the region is
+     * read when a report is turned into a registration.
+     */
+    public boolean hasNumericRegionId() {
+        return parseRegionId() != null;
+    }
+
+    /**
+     * Returns regionId as an Integer, or null when it is unset or not a valid int. The value is
+     * not trimmed, matching Integer.parseInt; unlike that call this never throws.
+     */
+    public Integer parseRegionId() {
+        if (regionId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(regionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -207,6 +236,23 @@
         this.expiryLength = expiryLength;
     }
 
+    /**
+     * expiryLength is optional: an unset or blank value passes. A set value passes only when every
+     * character is an ASCII digit; the value itself is not converted.
+     */
+    public boolean hasValidExpiryLength() {
+        if (isBlank(expiryLength)) {
+            return true;
+        }
+        for (int i = 0; i < expiryLength.length(); i++) {
+            char c = expiryLength.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BigDecimal getRegisteredCapital() {
         return registeredCapital;
     }
@@ -215,6 +261,14 @@
         this.registeredCapital = registeredCapital;
     }
 
+    /**
+     * registeredCapital is optional: null passes, and a set value passes unless it is negative.
+     * Zero is accepted.
+     */
+    public boolean hasValidRegisteredCapital() {
+        return registeredCapital == null || registeredCapital.signum() >= 0;
+    }
+
     public String getNameRegNo() {
         return nameRegNo;
     }
@@ -230,4 +284,57 @@
     public void setNameCheckInfo(NameCheckInfos nameCheckInfo) {
         this.nameCheckInfo = nameCheckInfo;
     }
+
+    /*
+    申报校验*/
+    /**
+     * Checks whether this report is complete enough to be turned into a registration and returns
+     * the names of the properties that fail, always in this order: name, regionId, applicant,
+     * registeredAuthorityId, registeredAuthorityCode, organizeMode, industryCharacteristic,
+     * expiryLength, registeredCapital. Text fields that are null or only whitespace count as
+     * missing. An empty list means the report passes. The returned list cannot be modified and
+     * nothing on the report is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("name");
+        }
+        if (!hasNumericRegionId()) {
+            problems.add("regionId");
+        }
+        if (applicant == null) {
+            problems.add("applicant");
+        }
+        if (isBlank(registeredAuthorityId)) {
+            problems.add("registeredAuthorityId");
+        }
+        if (isBlank(registeredAuthorityCode)) {
+            problems.add("registeredAuthorityCode");
+        }
+        if (isBlank(organizeMode)) {
+            problems.add("organizeMode");
+        }
+        if (isBlank(industryCharacteristic)) {
+            problems.add("industryCharacteristic");
+        }
+        if (!hasValidExpiryLength()) {
+            problems.add("expiryLength");
+        }
+        if (!hasValidRegisteredCapital()) {
+            problems.add("registeredCapital");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean passesChecks() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
